The map cache row starts a separate size update on every bind, and these updates know nothing of each other. A slow older one can finish last and put an outdated size on screen. Each update's worker thread also lives until the row is next drawn, so it stays behind for good if the row goes away first. Only the most recently started update should ever set the text, and a worker thread should end once its own work is done. After the preference is detached, pending updates must leave the row alone and the preference should let go of its text view. Starting an update by hand must keep working.

Every call to startCacheSizeUpdate creates a fresh single-thread pool and submits one task that runs updateCacheSize. That task ends up with a sizeText, reads the row's text view from the field, and posts to it so that a OneShotPreDrawListener runs a CacheSizeUpdater just before the next draw. Nothing records which call came last, and the pool is closed in one of three places depending on how things go: in the updater, in the branch without a view, or in the catch for a RuntimeException.

The first problem is ordering. Two binds in quick succession give two pools, so the two lookups run side by side and may finish in either order. CacheSizeUpdater fetches the view through getTextView on the preference, so both results probably land in whatever view the field holds at that moment, and the one that is drawn last wins. That need not be the newest one.

The second problem is the pool's lifetime. On the normal path, the shutdown depends on a pre-draw pass that may never come. A OneShotPreDrawListener removes itself when its view is detached from the window, and then its runnable is never called. A runnable posted to a view that is already detached simply waits for the view to be attached again. In both cases nobody calls shutdown, and a core thread of a fixed pool does not time out, so one idle thread remains for each update lost that way. An Error thrown by the lookup slips past the catch with the same effect.

For the lifetime, the simplest cure is to call shutdown directly after submit. An orderly shutdown still runs the task that has already been accepted and only refuses new ones, so the worker finishes the lookup and its thread then ends, whatever becomes of the view. That makes the other shutdown calls in this class unnecessary, including the try and catch around the task. A RuntimeException is still captured by the future that submit returns, exactly as when it was rethrown, so callers see no difference there. CacheSizeUpdater still receives the pool and may shut it down a second time, which does nothing.

I consider one pool shared by all updates, since a single worker would keep the lookups in order by itself. It does not fit here, because the updater shuts down the pool it is handed, and the next bind would find a pool that rejects its task. It would also need a separate answer for detaching. I also decide against shutdownNow for outdated updates. It interrupts the worker in the middle of a lookup that probably touches files, and an interrupt during file access can do more harm than letting a short read finish unused.

For the ordering, I give each update a number from an AtomicInteger. Starting an update increments the counter and keeps the result, and an update may touch the row only while its number still equals the counter. Identity of the pool would serve as a marker as well, but a number keeps no reference to anything, and detaching can invalidate all earlier work by raising the same counter. The atomic type matters because the worker reads the counter while the UI thread may be raising it, and because startCacheSizeUpdate is public and can be called directly, not only from a bind.

The check belongs in two places. On the worker, before posting, it saves a pointless trip to the UI thread. The decisive one sits inside the pre-draw callback, because a newer bind can still arrive between the post and the draw. Binding, detaching and the pre-draw callback all happen on the UI thread, so once that last check passes, no bind or detach can slip in before the updater runs. The updater itself stays as it is and is merely run from inside the guarded callback.

As an example, suppose the first update reads a size that formats as "48 MB", and the second starts after the cache shrinks and gets "2 MB". If the first lookup is slower, the present code puts "2 MB" on the row and then replaces it with "48 MB". With numbers, the updates hold 1 and 2 and the counter stands at 2. The first finds that 1 does not match and stops, so "2 MB" stays regardless of which lookup ends first.

Detaching needs its own handling, because nothing around the bind releases the view today. Overriding onDetached, calling super, raising the counter and clearing the field covers it. If update 2 is pending, the counter moves to 3 and the result of 2 is dropped. Clearing the field also means that a preference which outlives its view no longer keeps that view in memory. When the preference is shown again, the next bind stores a new view and takes number 4.

There is one narrow interleaving to consider. The bind sets the field before it takes the new number, so an old worker could pick up the new view while its own number is still valid. Its posted work can run only after the bind has returned, and by then the number is stale. A detach that clears the field during a lookup is harmless too: the worker sees either null and returns, or the old view and is stopped by the callback's check.

The existing widget test calls startCacheSizeUpdate directly, and that keeps its signature and still shows the size when a bound view is there. New tests should pin down that an older update released after a newer one leaves the text alone, that the worker thread ends even when no draw follows, and that getTextView returns null after a detach while a pending update changes nothing. The opening comment describes the old shutdown arrangement, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Preference row that displays the map cache's size. Each bind stores the row's cacheSize TextView
- * and starts a one-thread executor. The worker reads and formats the size, then posts to the view
- * so that CacheSizeUpdater sets the text before the next draw and shuts the executor down. The
- * text view field is shared between the UI thread and the worker.
+ * and starts a numbered update on its own one-thread executor, whose thread ends with that single
+ * task. The worker reads and formats the size, then posts to the view so that CacheSizeUpdater
+ * sets the text before the next draw, but only while the update is still the newest one. A later
+ * update or detaching the preference makes earlier updates stale. The text view field and the
+ * update counter are shared between the UI thread and the worker.
  */
 package com.quararo.preferences.widget;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import format.FileSizeFormatter;
 
@@ -30,6 +33,10 @@
 public final class ClearMapCachePreference extends Preference {
     
     private TextView textView;
+
+    // Number of the newest size update. Starting an update or detaching the preference raises it,
+    // and an update whose own number no longer matches must leave the row alone.
+    private final AtomicInteger latestUpdate = new AtomicInteger();
 
     public ClearMapCachePreference(Context context) {
         // attributeSet null, defStyleAttr R.attr.preferenceStyle and defStyleRes 0.
@@ -57,8 +64,9 @@
         return preference.textView;
     }
 
-    // Computes the cache size in the background and shows it once the view is about to be drawn.
-    private static final void updateCacheSize(final ClearMapCachePreference preference, final ExecutorService executorService) {
+    // Computes the cache size in the background and shows it once the view is about to be drawn,
+    // unless a newer update or a detach has made updateNumber stale by then.
+    private static final void updateCacheSize(final ClearMapCachePreference preference, final ExecutorService executorService, final int updateNumber) {
         Intrinsics.checkNotNullParameter(preference, "this$0");
         Context applicationContext = preference.getContext().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -71,28 +79,34 @@
         // Read once into a local, so the null check and the posted work use this view even if a
         // later bind replaces the field.
         final TextView textView = preference.textView;
-        if (textView != null) {
-            // post hands the work to the UI thread, where the one-shot listener waits until the
-            // next pre-draw pass to set the text.
-            textView.post(() -> OneShotPreDrawListener.add(textView, new CacheSizeUpdater(textView, preference, sizeText, executorService)));
-        } else {
-            // With no view to update, the pool is shut down at once so its thread can end.
-            executorService.shutdown();
+        if (textView == null || !preference.isLatestUpdate(updateNumber)) {
+            // There is no view to update, or the result is already outdated.
+            return;
         }
+        // post hands the work to the UI thread, where the one-shot listener waits until the next
+        // pre-draw pass to set the text. The number is checked again there, because a later bind
+        // or a detach may come between the post and the draw.
+        textView.post(() -> OneShotPreDrawListener.add(textView, () -> {
+            if (preference.isLatestUpdate(updateNumber)) {
+                new CacheSizeUpdater(textView, preference, sizeText, executorService).run();
+            }
+        }));
+    }
+
+    private boolean isLatestUpdate(int updateNumber) {
+        return latestUpdate.get() == updateNumber;
     }
 
     public final void startCacheSizeUpdate() {
-        // Each call creates a new single-thread pool. It is shut down in updateCacheSize, in
-        // CacheSizeUpdater, or on a runtime exception below.
+        // Taking the next number makes every earlier update stale, so a slow older lookup cannot
+        // overwrite the result of this one.
+        final int updateNumber = latestUpdate.incrementAndGet();
+        // Each call creates a new single-thread pool for its one task.
         final ExecutorService executor = Executors.newFixedThreadPool(1);
-        executor.submit(() -> {
-            try {
-                updateCacheSize(this, executor);
-            } catch (RuntimeException e) {
-                executor.shutdown();
-                throw e;
-            }
-        });
+        executor.submit(() -> updateCacheSize(this, executor, updateNumber));
+        // The submitted task still runs, and the thread ends with it even if the row is never
+        // drawn or the lookup fails. A second shutdown in CacheSizeUpdater has no effect.
+        executor.shutdown();
     }
 
     @Override
@@ -105,4 +119,13 @@
         this.textView = view instanceof TextView ? (TextView) view : null;
         startCacheSizeUpdate();
     }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // Makes pending updates stale before the view is released, so that none of them reaches
+        // CacheSizeUpdater without a view. The next bind stores a view again.
+        latestUpdate.incrementAndGet();
+        this.textView = null;
+    }
 }
